A small theater card that is created with an event id but without a category loses that id. When the card is tapped, it reports the fixed event "104003", so the tap is counted under the wrong event and the caller gets no hint of it.

An event id given at construction should be the one reported on a tap, whether or not there is a category. Cards given neither should go on reporting "104003", and cards with a category should report what they report today. The page a tap opens, and how it opens, must not change. The comments should describe the new rule.

The click handler makes two decisions with a single test. It asks whether category is null or empty, and the answer picks both the way the detail page is opened and the event that is reported. In the first branch the page opens through startWithJumpFrom with "2", and the event is the literal "104003". In the other branch a DramaJumpParam carries the category, and the event is trackEventId. The first choice really does depend on the category. The second does not, and that coupling is the bug.

The effect is that trackEventId is read only when there is also a category. The constructor takes both as independent nullable strings, so passing an id without a category is perfectly legal, yet the id vanishes without a trace. The present comment even says that trackEventId is ignored in that case, which describes the behaviour but gives no reason for it. For analytics this is a poor failure: the tap is still recorded, so nothing looks broken, but it raises the count of "104003" and leaves the event the caller asked for short.

Take a card with category null and trackEventId "200001", an id I make up for the example. Today a tap opens the page with "2" and reports "104003". Afterwards the page opens in exactly the same way and the report carries "200001". Now take category "" and trackEventId null: today that gives "104003", and it still must, because there is nothing better to send. The fixed id therefore stays, but only as a stand-in for a card that was given neither value.

I want the event choice in one small private property that looks at both values, with a single track call after the page has been opened. The smaller alternative is to put an elvis fallback on the track call in the first branch. That would treat an empty id as a real one and report "" where "104003" goes out today. It would also leave the event rule spread over two branches, which is how it came to depend on the category in the first place. Testing both strings with isNullOrEmpty matches how the handler already treats the category.

One case deserves a deliberate decision: a category with no event id. Today that passes the null straight on to Analytics.track, and I keep it so. Falling back to "104003" there would be tempting, but it would mix taps from category cards into an event that so far only cards without a category report, and that would be a new distortion in place of the old one. If such cards ought to have an event of their own, that is a question for whoever owns the tracking plan. The property therefore stays nullable, which the track call already accepts, since it is handed the nullable trackEventId today.

The order inside the handler stays as it is, with the page opened first and the event reported second, in both branches. The signature of createView does not change either, so TheaterCommonSmallItemAdapter, which builds its cards through it, needs no change to compile. If it passes an id together with a null or empty category, its taps will start to appear under that id; this is the intended difference, and it is worth checking what it passes before anyone compares figures over time. Because the rule matters to whoever calls createView, I document it there, and the file's opening comment has to stop tying the fixed event to the missing category.

A test should pin down the four combinations of the two values. No category with an id reports the id; neither reports "104003"; a category with an id reports the id; a category without an id passes the null through. The empty string should be tried next to null for the category, and for the id when there is no category. Each case should also assert how the page is opened, so that "2" stays tied to the missing category alone and never to the event id.

@@ -1,8 +1,8 @@
 /*
  * Shows a drama as a small card with cover and title. Its click path depends on the category given
- * at construction. With no category it opens the detail page through startWithJumpFrom and a fixed
- * event id. Otherwise it builds a jump parameter with the category and reports the constructor's
- * event id.
+ * at construction. With no category it opens the detail page through startWithJumpFrom. Otherwise
+ * it builds a jump parameter with the category. Either way a click reports the constructor's event
+ * id. A fixed event id stands in only when neither a category nor an event id is given.
  */
 package com.ixvitia.business.theater.view.holder
 
@@ -29,6 +29,15 @@
     private val coverImage: ShapeableImageView = itemView.findViewById(R.id.img_cover)
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
+    // The event reported on click. An event id given at construction is used with or without a
+    // category. The default stands in only for a card that was given neither of the two.
+    private val clickEventId: String?
+        get() = if (category.isNullOrEmpty() && trackEventId.isNullOrEmpty()) {
+            DEFAULT_EVENT_ID
+        } else {
+            trackEventId
+        }
+
     override fun bind(context: Context, dramaInfo: DramaInfo) {
         // Registers the holder on the bus. Because onInfoUpdated is not overridden, updates leave
         // the card's title and cover as they were bound.
@@ -37,10 +46,9 @@
         titleView.text = dramaInfo.title
         itemView.onSingleClick {
             // Null and empty strings both take the first branch, so a category of "" behaves like
-            // no category and trackEventId is ignored.
+            // no category. The branch decides only how the page opens, not which event is reported.
             if (category.isNullOrEmpty()) {
                 DramaDetailActivity.startWithJumpFrom(context, "2", dramaInfo)
-                Analytics.track("104003", dramaInfo.id)
             } else {
                 // This branch matches ClassifyDetailHolder's click handling, including the
                 // jumpFrom value "12".
@@ -49,12 +57,22 @@
                     this.category = this@TheaterCommonSmallHolder.category
                 }
                 DramaDetailActivity.start(context, DramaDetailParam(dramaInfo, jumpParam))
-                Analytics.track(trackEventId, dramaInfo.id)
             }
+            Analytics.track(clickEventId, dramaInfo.id)
         }
     }
 
     companion object {
+        // Reported for a card that has neither a category nor an event id of its own.
+        private const val DEFAULT_EVENT_ID = "104003"
+
+        /**
+         * Creates a small card.
+         *
+         * @param category passed on to the detail page; null or empty means no category
+         * @param trackEventId the event reported on click, whether or not a category is given. When
+         * both are null or empty, the card reports its default event.
+         */
         fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup, category: String?, trackEventId: String?): BaseTheaterObserverHolder {
             return TheaterCommonSmallHolder(
                 layoutInflater.inflate(R.layout.theater_layout_common_small_holder, viewGroup, false),
